Make the next-move hint reliable and consistent. Today the hint steps exist twice, once for the plain button and once for the dialog's sure button. Each copy checks the played moves with commas included but picks the letters from a string without commas, so a right answer with a trailing comma or an incomplete last move crashes the hint. After a board reset, the letters are taken with commas still in place. Both buttons should follow one rule that ignores commas everywhere. If no whole move follows, reset the board and hint the first move, or show no hint if there is none. Hint counting must stay unchanged.

The hint steps appear in full in two places: inside the click listener of the dialog's sure button, and at the end of `invoke`. Both read `rightAnswer` and `answerStringFromMoveArray`, log them, decide whether the player is still on the right line, pick two letters and hand the resulting position to `setHintPos`. Any correction to the way the letters are picked has to be made twice, and the copy in the listener is nested so deeply that its indentation has already drifted.

The more serious trouble is that each copy mixes two views of the same data. The condition uses `rightAnswer.startsWith(answer)` and `rightAnswer.length>answer.length` on the strings with their commas, while the `substring` indices are computed from the strings without commas. The condition is meant to guarantee that a next move exists, but all it establishes is that at least one more character follows, and that character may be a comma.

The offsets tell me something about the format. The letters start two characters after the played part and end four characters after it, and the hint for the first move uses characters 2 and 3. That fits a move that takes four characters without commas, with the two coordinate letters at the end. This is probably the format, and I keep exactly these offsets, so a well-formed answer yields the same letters as before.

Take a right answer of "01ab,02cd" with "01ab" already played. At present the comma-free answer is "01ab02cd", the played length is 4, and `substring(6,8)` gives "cd". With the new rule the start is 4, the end is 8, which does not exceed the length of 8, and the letters are again "cd". This ordinary case must not move.

Now take "01ab," with "01ab" played. The present condition holds, because 5 is greater than 4, but the comma-free string has only 4 characters, so `substring(6,8)` throws. The same happens with "01ab,02", where only half a move is left. Under the new rule the end would be 8, which is beyond 4 in the first string and beyond 6 in the second, so no next move is found. The handler then resets the board and hints "ab", which is what it already does when the played moves cover the whole answer.

The reset branch has its own inconsistency, because it calls `rightAnswer.substring(2,4)` without dropping the commas. For a right answer of "ab,cd" and played moves that do not match it, this gives ",c", whereas an empty board goes through the first branch and gives "cd". Both situations ask for the first hint of the same problem, so they should agree. If I ask for the next move with an empty string as the played moves, both use the same calculation and both give "cd". For an answer with no comma in its first four characters, the reset hint is unchanged.

Comparing without commas also affects the prefix test. If the right answer is "01ab02cd03ef" and the board reports "01ab,02cd", the present `startsWith` fails on the comma and the board is reset, although every move is correct. The new comparison matches and hints "ef". Every pair that matches today still matches, because dropping commas from both strings cannot break an existing prefix.

I considered only tightening the length check in each copy. That would stop the crash, but it would leave two copies and the comma problem after a reset. I also considered stepping back to the last correct move instead of resetting the whole board, which would be kinder to the player, but nothing in these steps rewinds single moves, so it would depend on new support in the problem view. I keep `refreshViewByProblemData` as the way to start over.

The work therefore splits into two parts. `nextMoveLetters` takes the two strings and returns the letters, or null when the played moves leave the right answer or no whole move follows. `showNextMove` does the board work: it logs, asks for the letters, resets and asks again if there are none, and sets the hint. I put the first in the companion object with `internal` visibility, because it needs no activity and a unit test in the module can call it directly.

`showNextMove` is a `suspend` function. Its two callers are `invoke`, which suspends, and the listener, whose block is a suspending one in Anko's coroutine listeners. The steps run in such a context today, so keeping the modifier means that `refreshViewByProblemData` can be called in the same way whether or not it suspends itself. The activity creates the handler and calls `invoke` from its own click listener, and neither the constructor nor that signature changes.

Two outcomes need care at the edges. If the right answer does not contain even one whole move, for example an empty string, the board is still reset but `setHintPos` is not called, where `substring(2,4)` used to throw. A null `rightAnswer` still fails at `!!` as it does now, since a problem without an answer is a different fault and I do not want to hide it here. Both `updateHintTimesLeft(1)` calls stay in front of the hint steps, and the `hintTimesUsed!=0` condition around the listener's call stays too, so counting is untouched.

Tests should pin `nextMoveLetters` with "01ab,02cd" after "01ab" giving "cd", and with an empty second argument giving "ab". They should expect null for "01ab," and "01ab,02" after "01ab", for a played move that is not a prefix, and for an empty right answer. One more case should mix the comma styles, so that "01ab02cd03ef" after "01ab,02cd" gives "ef". On the board itself, it is worth checking by hand that a wrong move followed by a hint resets the position and marks the first move, from both the plain button and the dialog.

@@ -2,8 +2,9 @@
  * Shows the next move of a problem's right answer on the board, with a daily limit once the VIP
  * period has ended. The limit uses two stored values: vipEndTime, compared with the current time,
  * and hintTimesUsed. If the count is 0 or 5, a dialog from VipDialogLayout appears first. The hint
- * itself checks the moves already played against the right answer. It then passes two letters of
- * the answer to GameUtil.getPositionFromLetter and sets the result on the problem view.
+ * itself checks the moves already played against the right answer, ignoring commas. It then passes
+ * two letters of the answer to GameUtil.getPositionFromLetter and sets the result on the problem
+ * view. If no whole move follows the played ones, the board is reset and the first move is shown.
  */
 package com.selnorio.peiqiandroid.module.train
 
@@ -24,6 +25,26 @@
 import java.util.Date
 
 class HintClickHandler(val activity: WrongProblemActivity) {
+    companion object {
+        // Without commas, each move of the right answer takes four characters, and the last two
+        // are the letters that GameUtil.getPositionFromLetter takes.
+        private const val MOVE_LENGTH = 4
+        private const val LETTERS_OFFSET = 2
+
+        // Returns the letters of the move that follows the played ones in the right answer. The
+        // result is null when the played moves are not a prefix of the right answer, or when no
+        // whole move is left after them.
+        internal fun nextMoveLetters(rightAnswer: String, answer: String): String? {
+            val rightMoves=rightAnswer.replace(",","")
+            val playedMoves=answer.replace(",","")
+            if(!rightMoves.startsWith(playedMoves)) return null
+            val start=playedMoves.length
+            val end=start+MOVE_LENGTH
+            if(end>rightMoves.length) return null
+            return rightMoves.substring(start+LETTERS_OFFSET,end)
+        }
+    }
+
     suspend fun CoroutineScope.invoke(view: View?) {
         SoundPlayUtils.play(4)
         // With no stored vipEndTime, or an end time still in the future, the limit is skipped and
@@ -62,20 +83,8 @@
                                         // method.
                                         if(hintTimesUsed!=0) {
                                             activity.updateHintTimesLeft(1)
-                                            val rightAnswer = activity.problemData?.rightAnswer
-                                            val answer=activity.problemView!!.answerStringFromMoveArray
-                                        logi("hint button rightAnswer: $rightAnswer answer: $answer")
-                                        if(rightAnswer!!.startsWith(answer)&&rightAnswer.length>answer.length){
-                                            val subAnswer=rightAnswer.replace(",","").substring(answer.replace(",","").length+2,answer.replace(",","").length+4)
-                                            val pos=GameUtil.getPositionFromLetter(subAnswer)
-                                            activity.problemView?.setHintPos(pos)
-                                        }else{
-                                            logi("hint button  rightAnswer: $rightAnswer")
-                                            activity.refreshViewByProblemData()
-                                            val subAnswer=rightAnswer.substring(2,4)
-                                            val pos=GameUtil.getPositionFromLetter(subAnswer)
-                                            activity.problemView?.setHintPos(pos)
-                                        }}
+                                            showNextMove()
+                                        }
 
                                     }
 
@@ -93,26 +102,27 @@
         // updateHintTimesLeft(1) runs before any hint is worked out, so it has already run if a
         // later step throws.
         activity.updateHintTimesLeft(1)
+        showNextMove()
+    }
+
+    // Shows the next move of the right answer on the board. The plain hint and the sure button of
+    // the dialog both use it; counting the hint is left to them.
+    private suspend fun showNextMove() {
         val rightAnswer = activity.problemData?.rightAnswer
         val answer=activity.problemView!!.answerStringFromMoveArray
         logi("hint button rightAnswer: $rightAnswer answer: $answer")
-        // startsWith compares strings that still contain commas, but the indices use lengths
-        // without commas. If answer is "ab,cd" (4 letters without commas), the hint is characters
-        // 6 and 7 of the comma-free right answer. That string must be at least 8 long, or
-        // substring throws.
-        if(rightAnswer!!.startsWith(answer)&&rightAnswer.length>answer.length){
-            // the next move of the right answer after the moves already played
-            val subAnswer=rightAnswer.replace(",","").substring(answer.replace(",","").length+2,answer.replace(",","").length+4)
-            val pos=GameUtil.getPositionFromLetter(subAnswer)
-            activity.problemView?.setHintPos(pos)
-        }else{
+        // the next move of the right answer after the moves already played
+        var letters=nextMoveLetters(rightAnswer!!,answer)
+        if(letters==null){
             logi("hint button  rightAnswer: $rightAnswer")
-            // When the played moves are not a prefix of the right answer, or already cover it, the
-            // board is reset from the problem data. The hint is then the right answer's characters
-            // 2 and 3, so it needs at least 4 characters.
+            // When the played moves are not a prefix of the right answer, or no whole move follows
+            // them, the board is reset from the problem data and the hint is the first move.
             activity.refreshViewByProblemData()
-            val subAnswer=rightAnswer.substring(2,4)
-            val pos=GameUtil.getPositionFromLetter(subAnswer)
+            letters=nextMoveLetters(rightAnswer,"")
+        }
+        // still null when the right answer does not hold even one whole move
+        if(letters!=null){
+            val pos=GameUtil.getPositionFromLetter(letters)
             activity.problemView?.setHintPos(pos)
         }
     }
